After every add or remove on the application context tree table, the tree folds up. Only the branch of the selected node is opened again, and that is worked out from its old row key, so once nodes have come or gone the reopened branch may not be the one the user was in. Administrators who work through several namespaces lose their place after each step.

The tree should stay as the user left it. Every node that was open and still exists should be open afterwards, including the selected node's branch. The same should hold when nothing was changed.

The folding comes from expandTree. It calls clear() on the disclosed row keys of the tree table and then puts back at most one selected row key and the keys of that row's ancestors. Whatever else the user had open is thrown away, because nothing reads the disclosed set before it is emptied. With no row selected, the set simply stays empty and the whole tree closes.

There is a second weakness in the same lines. The row key is taken from the selection, which belongs to the tree as it was, and then handed to modifiedTreeModel, which the existing comment describes as holding the updated data. The only check is isRowAvailable(). That says some row answers to the key, not that it is the same row. If the keys are positions, which is probable for a tree model over nested lists but should be checked against the page model, a namespace that disappears shifts every later one and the key silently names a neighbour.

Take two namespaces, APP_A and APP_B, each with attributes and users, both open, and two users U1 and U2 under an attribute of APP_B. The user selects U2 and removes it. Under the present lines the disclosed set is cleared, then the key of the selected row is tried and the keys for APP_B and its attribute are added back. APP_A ends up closed although nothing under it changed. Under the new lines APP_A, APP_B and the attribute are all remembered, all three are found again, and all three are open.

Now let APP_A hold a single attribute with a single user, and remove that user so that APP_A probably vanishes from the refreshed tree. With positional keys the present code tries 0 for the namespace and 0,0 for the attribute, and both are available, because APP_B has moved into first place. APP_B opens whether or not the user ever opened it. With the new lines the remembered path starts with APP_A, no node in the new tree has that path, and APP_B is open only if it was open before.

So what has to be remembered is not a key but what the node is. The node data already carries this: a namespace has a context name, an attribute has an attribute name, a user has a user name. A node is identified by the list of names from the namespace down to itself. A single name is not enough, since the same attribute name or the same user can appear under several parents, and opening all of them would be a new fault.

I keep the path as a List of strings rather than one joined string. Lists compare by content, so they work in a HashSet and as HashMap keys, and I do not need a separator that might turn up inside a name. Names are compared exactly. Both sides come from the same kind of tree node, so there is no reason to fold case.

Both halves of the job need the same thing, a mapping from path to row key for a given tree. One walk, getNodeKeys with its recursive helper addNodeKeys, provides it. Before the change it runs on the tree in the component and tells me which paths are disclosed or selected. Afterwards it runs on the page model's tree and tells me which current keys belong to those paths. Having one walk means the two sides cannot disagree on how a path is built.

I walk the whole tree and ask the disclosed set contains() for each key, instead of iterating over the set. A row key set for a tree can stand for everything being disclosed, and asking it about a concrete row is the question it is meant to answer. The walk also finishes before any key is added or looked up, so the lookup cannot disturb the model's current row halfway through. The row that was current in the model is put back at the end.

Timing matters most. The open paths must be read before the page model changes anything, because I cannot be sure that the component's value is still the old tree once addUsers or removeUserAssociation has returned. If it already resolved to the refreshed tree, the old keys would be matched with the wrong names and the second weakness would come straight back. That is why the three places that change something read the paths just before the call and hand them to postActionCleanUp.

I considered keeping the paths in a field on the view, which would leave the calls to postActionCleanUp untouched. It would also leave a value that could be stale from an earlier action, or missing if the view object is recreated between requests. A local set that lives from just before the change to just after it has neither problem. For cases where nothing has changed, postActionCleanUp without an argument remains and reads the paths itself. The cancel handlers probably come through it, and there the component's tree and its keys still belong together.

The selected node keeps its special treatment. Today it and all its ancestors are opened even if they were not disclosed, and someone may rely on seeing the place they just worked in. So for a selected row I add every prefix of its path, from the namespace down. If the selected user is the one being removed, its own path finds nothing, but the attribute and namespace above it are still found as long as they exist. If the whole branch is gone, nothing is opened in its place.

A few edges are worth naming. A tree whose wrapped data is null gives an empty mapping, which keeps the existing guard and extends it to the component's side; a null model is treated the same way. New nodes that appear after an add stay closed unless they lie on a remembered path. A failed change throws before the clean-up is reached, as it does today, so the disclosed set is not touched in that case. The walk visits user nodes too, which costs a pass over data that is probably already in memory; I accept that for a tree an administrator browses by hand.

The comments have to follow. The numbered list above postActionCleanUp says the tree is expanded to the previously selected node, and the text above expandTree describes collecting the parents of that node. Both would be false, so they now describe reopening what was open. The order of the steps does not change: disable the remove button, reset the page model, expand, clear the selection, refresh the two components.

A test should use a tree with at least three namespaces and cover four things. Removing one user leaves every other open namespace open. Removing the last user of the first namespace opens nothing that was closed before. Adding a namespace that sorts ahead of the others leaves the same names open, although their keys have moved. And cleaning up without any change gives back the disclosed set, plus the selected row's branch. The checks should compare names, since comparing row keys would let the shifting case pass unnoticed.

@@ -3,7 +3,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.faces.component.UIComponent;
 import javax.faces.event.ActionEvent;
@@ -199,6 +202,7 @@
       
       try {
         namespace = "\"" + namespace + "\"";
+        Set<List<String>> openNodes = getOpenNodePaths(); // before the tree changes
         pageModel.addUsers( namespace, attributeList, userlist, enableAllUSers);
         
         if(enableAllUSers) 
@@ -206,7 +210,7 @@
         else 
           UiUtil.showConfirmation("APP_CONTEXT_ADD_SUCCESSFUL_TITLE","APP_CONTEXT_ADD_SUCCESSFUL_MSG", new Object[] {namespace, attributeList, userlist} , auditpageDocId);
         
-        postActionCleanUp();
+        postActionCleanUp(openNodes);
       }
       catch(SQLException sqle) {
         s_log.error(sqle.getMessage(), sqle);
@@ -260,9 +264,10 @@
         try {
           contextName = "\"" + contextName + "\"";
           attributeName = "\"" + attributeName + "\"";
+          Set<List<String>> openNodes = getOpenNodePaths(); // before the tree changes
           pageModel.removeUserAssociation(contextName, attributeName, userCommaSeparatedList);
           UiUtil.showConfirmation("APP_CONTEXT_DELETE_SUCCESSFUL_TITLE","APP_CONTEXT_DELETE_SUCCESSFUL_MSG", new Object[] {userCommaSeparatedList, attributeName, contextName} , auditpageDocId);
-          postActionCleanUp();
+          postActionCleanUp(openNodes);
         }
         catch(SQLException sqle) {
           s_log.error(sqle.getMessage(), sqle);
@@ -288,54 +293,110 @@
    * ----------------------------------------------------------------
    * 1. Disable the remove button
    * 2. Reset the page model
-   * 3. Expand the tree to the previously selected node
+   * 3. Expand the nodes that were open before the action
    * 4. call addPartialTarget(..) on all the components that are changed
    */
-  private void postActionCleanUp() 
+  private void postActionCleanUp(Set<List<String>> openNodes) 
   {
     this.getAppContextRemovewButton().setDisabled(true);
     this.resetPageModel();
-    this.expandTree();
+    this.expandTree(openNodes);
     this.appContextTreeTable.getSelectedRowKeys().clear();
     AdfUtil.addPartialTarget(getAppContextTreeTable());
     AdfUtil.addPartialTarget(getAppContextRemovewButton());
   }
 
   /*
-   * the previously selected node must be expanded, plus for all its parents.
-   * for this to happen, first collect all the parents of the selected nide.
-   * call treeTable.getDisclosedRowKeys().add(key) to expand the tree to a given node.
-   */
-  private void expandTree() 
-  {
+   * clean up when the tree data was not changed, so the open nodes can still be read
+   */
+  private void postActionCleanUp()
+  {
+    this.postActionCleanUp(this.getOpenNodePaths());
+  }
+
+  /*
+   * expand all the given nodes which still exist in the updated tree.
+   * nodes are found by name, since row keys may differ once nodes come or go.
+   */
+  private void expandTree(Set<List<String>> openNodes)
+  {
+    // The tree from the page model holds the updated data.
+    AppContextPageModel pageModel = (AppContextPageModel) UiUtil.getPageModel(Model.AppContext);
+    Map<List<String>, Object> nodeKeys = getNodeKeys(pageModel.getAppContextTree());
+    RowKeySet disclosedKeys = this.appContextTreeTable.getDisclosedRowKeys();
+    disclosedKeys.clear();
+    for (Map.Entry<List<String>, Object> node : nodeKeys.entrySet()) {
+      if (openNodes.contains(node.getKey()))
+        disclosedKeys.add(node.getValue());
+    }
+  }
+
+  /*
+   * name paths (namespace, attribute, user) of all the disclosed nodes,
+   * plus those of the selected node and all its parents.
+   * must be called before the tree data is changed.
+   */
+  private Set<List<String>> getOpenNodePaths()
+  {
+    Set<List<String>> openNodes = new HashSet<List<String>>();
+    RowKeySet disclosedKeys = this.appContextTreeTable.getDisclosedRowKeys();
+    RowKeySet selectedKeys = this.appContextTreeTable.getSelectedRowKeys();
     TreeModel treeModel = (TreeModel) this.getAppContextTreeTable().getValue();
-    // Get pagemodel from JSF managed bean to keep track of updates.
-    AppContextPageModel pageModel = (AppContextPageModel) UiUtil.getPageModel(Model.AppContext);
-    // now get all the selected nodes.
-    RowKeySet rks = this.appContextTreeTable.getSelectedRowKeys();
-    /**
-     *  The tree from the page model holds the updated data,
-     *  hence it is used to check which rows are still available.
-     */
-    TreeModel modifiedTreeModel = pageModel.getAppContextTree();
-    List firstSet = null;
-    List parentKeySets = null;
-    this.appContextTreeTable.getDisclosedRowKeys().clear();
-    if (!rks.isEmpty() && modifiedTreeModel.getWrappedData()!=null && ((List)modifiedTreeModel.getWrappedData()).size() > 0) {
-        firstSet = (List) rks.iterator().next();
-        parentKeySets = treeModel.getAllAncestorContainerRowKeys(firstSet);
-        modifiedTreeModel.setRowKey(firstSet);
-        if (modifiedTreeModel.isRowAvailable()) { 
-          this.appContextTreeTable.getDisclosedRowKeys().add(firstSet);
-        }
-        for (Object key : parentKeySets) {
-          modifiedTreeModel.setRowKey(key);
-          if (modifiedTreeModel.isRowAvailable()) { 
-            this.appContextTreeTable.getDisclosedRowKeys().add(key);
-          }
-        }
-    }
-  }
+    for (Map.Entry<List<String>, Object> node : getNodeKeys(treeModel).entrySet()) {
+      List<String> path = node.getKey();
+      if (selectedKeys.contains(node.getValue())) {
+        for (int depth = 1; depth <= path.size(); depth++)
+          openNodes.add(path.subList(0, depth));
+      } else if (disclosedKeys.contains(node.getValue())) {
+        openNodes.add(path);
+      }
+    }
+    return openNodes;
+  }
+
+  /*
+   * map the name path of every node in the tree to its row key
+   */
+  private Map<List<String>, Object> getNodeKeys(TreeModel treeModel)
+  {
+    Map<List<String>, Object> nodeKeys = new HashMap<List<String>, Object>();
+    if (treeModel != null && treeModel.getWrappedData() != null) {
+      Object currentKey = treeModel.getRowKey();
+      treeModel.setRowKey(null); // start at the root collection
+      addNodeKeys(treeModel, new ArrayList<String>(), nodeKeys);
+      treeModel.setRowKey(currentKey);
+    }
+    return nodeKeys;
+  }
+
+  private void addNodeKeys(TreeModel treeModel, List<String> parentPath, Map<List<String>, Object> nodeKeys)
+  {
+    int rowCount = treeModel.getRowCount();
+    for (int i = 0; i < rowCount; i++) {
+      treeModel.setRowIndex(i);
+      List<String> path = new ArrayList<String>(parentPath);
+      path.add(getNodeName((AppContextTree) treeModel.getRowData()));
+      nodeKeys.put(path, treeModel.getRowKey());
+      if (treeModel.isContainer()) {
+        treeModel.enterContainer();
+        addNodeKeys(treeModel, path, nodeKeys);
+        treeModel.exitContainer();
+      }
+    }
+  }
+
+  private String getNodeName(AppContextTree node)
+  {
+    switch (node.getType()) {
+    case USER:
+      return node.getUserName();
+    case ATTRIBUTE:
+      return node.getAttributeName();
+    default:
+      return node.getContextName();
+    }
+  }
+
   /**
    * popup for deleting applix context ids
    * @param removeAppContextPopup
@@ -422,9 +483,10 @@
       contextName = "\"" + contextName + "\"";
       attributeName = "\"" + attributeName + "\"";
       try {
+        Set<List<String>> openNodes = getOpenNodePaths(); // before the tree changes
         pageModel.removeUserAssociation(contextName, attributeName, userName);
         UiUtil.showConfirmation("APP_CONTEXT_DELETE_SUCCESSFUL_TITLE","APP_CONTEXT_DELETE_SUCCESSFUL_MSG", new Object[] {userName, attributeName, contextName} , auditpageDocId);
-        postActionCleanUp();
+        postActionCleanUp(openNodes);
       }
       catch(SQLException sqle) {
         s_log.error(sqle.getMessage(), sqle);
